Tapping the like count on a comment gives no visible response until the server answers. If the row happens to be redrawn while waiting, it shows the filled icon beside the old number, and if the request then fails it keeps that filled icon although the like was dropped. A successful like also redraws every comment on screen for one changed number. A like should show at once, icon and count together, be visibly taken back when the request fails, and redraw nothing but the like display of the comment concerned. The success message, the error message and the block on repeat taps stay.

The like flow keeps its state in the CommentInfo itself. When the count is tapped, admireClick sets the admire flag on the comment and sends the request, but it asks for no redraw at that moment. The count goes up only in the success handler, which then calls notifyDataSetChanged. So between the tap and the answer the object says "liked" while the screen still says "not liked", and on a slow connection the tap looks as if it missed.

The gap also produces a mixed picture. The flag and the count are both read when a row is bound, and the icon follows isAdmire. If the row is scrolled away and back during the request, the bind finds the flag already true and the count not yet raised. The reader then sees a filled icon next to the old number, a combination that matches neither the state before the like nor the state after it.

The failure path is the part that is actually wrong rather than merely slow. The error handler sets the flag back to false and shows the error message, and that is all. Nothing asks the row to draw itself again. If it was rebound while the request was running, the filled icon stays on screen for a comment that is no longer liked, until something else causes a bind.

Take a comment with a count of 4 that is not liked. Under the present lines a tap leaves the row at the empty icon and 4. A rebind while waiting gives the filled icon and 4. Success gives the filled icon and 5 through a redraw of the whole list. Failure after that rebind leaves the filled icon and 4, while the object holds false and 4.

With the new behaviour the same comment goes to the filled icon and 5 on the tap. A rebind while waiting reads the same object and shows the same pair. Success changes nothing further in the row and only shows the message. Failure sets the object back to false and 4 and asks for a redraw, so the row returns to the empty icon and 4.

The smallest repair would be a notifyDataSetChanged in the tap and another in the error handler. I don't want that, because it makes an existing cost worse. The present comment justifies the full redraw by saying the comment may be shown in any row or in none by the time the reply arrives. That is a good reason not to trust the tapped holder, but it is no reason to rebind every other comment. A full bind goes through the avatar as well, which probably means another image request for each visible row, and a failed like would trigger that twice.

Finding the row through the data answers the same concern more cheaply. redrawAdmire walks the list looking for the very object that was liked and calls notifyItemChanged on its index. If the comment has moved, the index is its current one; if it has left the list, no row is touched. I compare by identity because the handlers change that one object, and I don't want to depend on how CommentInfo defines equality. The walk doesn't stop at the first match, so an object that sits in the list twice is redrawn in both places, as the full redraw does today.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator would normally cross-fade it between two holders, which is distracting for one icon and one number. Passing a payload lets the adapter tell the two cases apart and lets the animator keep the same holder. I use a private marker object, ADMIRE_CHANGED, and an onBindViewHolder overload that takes the payload list. For the marker alone it calls showAdmire, and for anything else it goes to super, which ends in the existing two-argument bind.

The overload has to be careful about when the short route is allowed. An empty payload list means a full bind, so isAdmireOnly returns false for it. A list holding any foreign payload also gets the full bind, so a later kind of partial change can't be swallowed by this one. The holder must also already show the comment at that position, which I check against its commentInfo field. Without that check, a holder bound to another comment would redraw that other comment's count and go on showing the wrong comment at that position.

Drawing the like display moves into its own method on the holder, so that the full bind and the partial one share it. covertView calls showAdmire as its last step, and the drawing itself stays the same: the same count text and the same two icons chosen by isAdmire. The method reads the commentInfo field rather than a parameter. That is safe in the partial case because of the identity check, and in the full case provided covertView stores its argument first, which the field's own description of the last bound comment implies.

Raising the count on the tap reverses the current rule that it goes up only after the server accepts, so it deserves a reason. Showing only the flag early would make the mismatched pair, filled icon and old number, the normal view during every request. Moving both values together keeps them consistent at each moment. The price is that a refused like is briefly visible as a like, which the rollback then corrects, with the error message explaining why.

For the rollback I subtract one rather than put back a number remembered at the tap. If something else changes the count on the object during the request, the subtraction removes only our own contribution. The repeat-tap guard isn't disturbed, because the flag is still set before the request goes out and cleared only on failure, so one tap adds one and at most one is taken off. The success handler no longer needs to set the flag again, since it is already true.

One case stays as it is. If the page replaces its list with freshly loaded objects while a like is running, the handlers still work on the old object. redrawAdmire then finds no match and does nothing, and the new object shows whatever the server sent with it. Whether the page reloads at such a moment still has to be checked in the activity, but the new behaviour is no worse there than today's.

The constructor and the two-argument bind keep their signatures, so CommentActivity, which builds the adapter from a context and a list, is unaffected, as is the test that creates rows through onCreateViewHolder. A test should hold the reply back and check that a count of 4 reads 5 with the flag set straight after the tap, and that a second tap sends nothing. It should then fail the request and expect 4, a cleared flag and a redraw of that index, and in a separate run succeed and expect 5 rather than 6. An adapter observer can confirm that only the liked comment's position is reported as changed, including after the comment has moved in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows comments with avatar, name, content, relative time and like count, and lets a tap on the
- * count like a comment. Each bind redraws a row from its CommentInfo. admireClick changes that
- * same object and then redraws the list, so the row reads the new liked state and count on its
- * next bind. The like request goes through the same Http, ResponseTransformer and
- * SchedulerProvider chain that ColumnAdapter uses.
+ * count like a comment. A full bind redraws a row from its CommentInfo, while a like redraws only
+ * the praise icon and count of the comment concerned. admireClick changes the CommentInfo at the
+ * tap and takes the change back if the request fails, so a row always reads its liked state and
+ * count from that one object. The like request goes through the same Http, ResponseTransformer
+ * and SchedulerProvider chain that ColumnAdapter uses.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CommentAdapter extends WBaseAdapter<CommentInfo, CommentAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the praise icon and count. The rest of the row, the
+     * avatar above all, stays as the last full bind drew it.
+     */
+    private static final Object ADMIRE_CHANGED = new Object();
+
     public CommentAdapter(Context context, List<CommentInfo> list) {
         super(context, list);
     }
@@ -48,6 +55,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.covertView(data.get(position));
+    }
+
+    /**
+     * Redraws just the praise icon and count when nothing but a like has changed in the row. Every
+     * other case, including a holder that still shows another comment, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isAdmireOnly(payloads) && holder.commentInfo == data.get(position)) {
+            holder.showAdmire();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAdmireOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ADMIRE_CHANGED) {
+                return false;
+            }
+        }
+        // A full bind arrives with no payloads at all.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for a new praise icon and count wherever the comment now stands in the list. It may
+     * have moved since the tap, or be gone, in which case no row is touched.
+     */
+    private void redrawAdmire(CommentInfo comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i, ADMIRE_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends WBaseViewHolder<CommentInfo> {
@@ -64,7 +107,8 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
         /**
-         * Comment last bound to this holder; admireClick reads it at tap time.
+         * Comment last bound to this holder; admireClick reads it at tap time, and showAdmire
+         * draws its liked state and count.
          */
         CommentInfo commentInfo;
 
@@ -92,6 +136,14 @@
             }
             ViewUtil.setTextViewInfo(tvContent, commentInfo.getContent());
             ViewUtil.setTextViewInfo(tvTime, commentInfo.getAgo_time());
+            showAdmire();
+        }
+
+        /**
+         * Draws the praise icon and count of the bound comment and leaves the rest of the row
+         * alone. Both the full bind and the redraw after a like end up here.
+         */
+        void showAdmire() {
             ViewUtil.setTextViewInfo(tvAdmire, String.valueOf(commentInfo.getAdmire_count()));
             // The filled or empty praise icon follows isAdmire. Both branches set it, so a
             // recycled row never keeps the other state.
@@ -103,8 +155,9 @@
         }
 
         /**
-         * A comment already liked, or with its like under way, sends no request, so liking is
-         * one-way. The reply goes to the comment tapped, even if the row shows another by then.
+         * Shows the like at once and sends it to the server. A comment already liked, or with its
+         * like under way, sends no request, so liking is one-way. A failed request takes the like
+         * back from the comment tapped, even if the row shows another by then.
          */
         @OnClick(R.id.tv_admire)
         public void admireClick() {
@@ -112,26 +165,26 @@
             if (comment.isAdmire()) {
                 return;
             }
-            // Setting the flag now is what blocks repeat taps during the request. The error
-            // handler clears it so a later tap can retry.
+            // Setting the flag now is what blocks repeat taps during the request. The count goes
+            // up with it, e.g. 4 becomes 5, so the icon and the number always agree.
             comment.setAdmire(true);
+            comment.setAdmire_count(comment.getAdmire_count() + 1);
+            redrawAdmire(comment);
             Http.create().getRequest().admire(comment.getId(), "comment")
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result -> {
-                                comment.setAdmire(true);
-                                // The new count is the liked comment's count plus one, e.g. 4
-                                // becomes 5, and is applied only after the server accepts.
-                                comment.setAdmire_count(comment.getAdmire_count() + 1);
+                                // The comment has carried the like since the tap, so only the
+                                // message is left to show.
                                 ToastUtils.showShort("点赞成功");
-                                // The whole list is redrawn because, by the time the reply
-                                // arrives, the comment may be shown in any row or in none.
-                                notifyDataSetChanged();
                             },
                             e -> {
-                                // Only the flag is undone, since the count is raised only on
-                                // success.
+                                // Flag and count go back together, and a later tap can retry.
+                                // Taking one off, rather than restoring the number from before
+                                // the tap, keeps any other change made to the count meanwhile.
                                 comment.setAdmire(false);
+                                comment.setAdmire_count(comment.getAdmire_count() - 1);
+                                redrawAdmire(comment);
                                 NetUtil.showErrorMessage(e);
                             },
                             () -> {
